The Gregorian line on the home-screen widget is supposed to show the day, a short month name and the year, and most months do: "5 Mar , 2024". April and July are the exceptions, written out as "April" and "July". On those months the date text comes out longer than the other months and can crowd or clip in the small widget layout. Every month should use the same three-letter label. The day, the " , " separator, the year, the Hijri date and the weekday line should all stay exactly as they are now.

The widget's showUpdates method builds the Gregorian date by hand. It reads year, month and day from Calendar, adds 1 to Calendar.MONTH so the month runs 1 to 12, and then a twelve-way switch assigns geo_date. Each case spells out the same expression, day + " <label> , " + year, and differs only in the label. Ten labels are three-letter abbreviations. Case 4 says "April" and case 7 says "July". The comment above the switch calls the format "day, month label and year", and the file header says "short month". So the two long labels are a slip, not a design choice.

The cause is the shape of the code. Twelve copies of the same concatenation mean each label is typed and checked on its own, and nothing keeps them in step. Correcting only the two odd cases would fix today's output but leave the same trap for the next edit. A better fix keeps the twelve labels side by side in a single table indexed by month. One concatenation then uses that table, so the format exists in one place and any odd label stands out in a single line.

I considered getting the labels from the platform through java.text.DateFormatSymbols. That would make the text depend on the device locale, and every other month would change too: a French device would show "mars" instead of "Mar". The task only asks to make the two odd months match the rest. So a fixed array of the twelve English abbreviations, as a private static final field on the class, keeps every label the switch already produces except the two being corrected.

The switch had an empty default. geo_date starts as "" and stays empty if no case matches. Month is always 1 to 12 here, so this never happens, but I keep the behaviour with a range check before indexing. If the check fails, geo_date stays "" instead of an ArrayIndexOutOfBoundsException ending the update. I check against 1 and against the table's length, and index with month-1, because the table starts at January as entry 0. I rewrite the comment above the lookup so it describes the label lookup and the still-unused empty default instead of switch cases.

The comment on the month calculation also mentions the switch. It says the 1-based month "matches both the switch cases and the month HijriCalendar is given". Once the switch is gone that comment is false, so I reword it to say the month is what HijriCalendar receives and, less one, the index into the label table. The March example in that comment still holds: Calendar gives 2, the month becomes 3, and the index is 2, which is "Mar".

Some examples. On 7 April 2025 the current code gives "7 April , 2025". With the table it gives "7 Apr , 2025". On 14 July 2024 it is "14 July , 2024" now and "14 Jul , 2024" after. On 5 March 2024 both versions give "5 Mar , 2024", and the same holds for the other nine months: "Jan", "Feb", "Mar", "May", "Jun", "Aug", "Sep", "Oct", "Nov" and "Dec" match the old switch character for character. The day is still unpadded, the " , " with a space on each side is kept, and the year is appended as before.

Nothing else in showUpdates changes. is_date and is_day still come from HijriCalendar. The same three text views are filled, the same click intent opens MainActivity, and updateAppWidget still targets the provider by ComponentName, so every placed instance gets the same views. The tests probably place widgets through createWidgets with this class and the widget layout. That path does not touch the text format, so it still works as before.

A test should fix the calendar to a date in April and one in July and check that the w_georgian text reads "7 Apr , 2025" and "14 Jul , 2024". It should also check one untouched month such as March, to guard the other labels and the separator. A loop over all twelve months, comparing each label with its three-letter form, would catch any future slip in the table.

@@ -23,6 +23,10 @@
 public class Widget extends AppWidgetProvider
 {
 
+// Three-letter Gregorian month labels, indexed by month-1 so that January is entry 0.
+private static final String[]   SHORT_MONTHS={"Jan","Feb","Mar","Apr","May","Jun",
+                                              "Jul","Aug","Sep","Oct","Nov","Dec"};
+
 @Override
 public void onUpdate(Context context,
                      AppWidgetManager appWidgetManager,
@@ -41,7 +45,8 @@
     
     Calendar    d=Calendar.getInstance();
     // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, March reads 2 and
-    // becomes 3, which matches both the switch cases and the month HijriCalendar is given.
+    // becomes 3, which is the month HijriCalendar is given and, less one, the index into
+    // SHORT_MONTHS.
     int         year=d.get(Calendar.YEAR),
                 month=d.get(Calendar.MONTH)+1,
                 day=d.get(Calendar.DAY_OF_MONTH);
@@ -52,58 +57,10 @@
             geo_date="",
             is_day=hjln.getWeekdayName();
             
-    // Each case builds day, month label and year. Day 5 of month 3 gives "5 Mar , " and then the
-    // year. The empty default stays only if no case matches, and month is always 1 to 12.
-    switch(month)
-    {
-        case    1:
-            geo_date=day+" Jan , "+year;
-        break;
-        
-        case    2:
-            geo_date=day+" Feb , "+year;
-        break;
-        
-        case    3:
-            geo_date=day+" Mar , "+year;
-        break;
-        
-        case    4:
-            geo_date=day+" April , "+year;
-        break;
-        
-        case    5:
-            geo_date=day+" May , "+year;
-        break;
-        
-        case    6:
-            geo_date=day+" Jun , "+year;
-        break;
-        
-        case    7:
-            geo_date=day+" July , "+year;
-        break;
-        
-        case    8:
-            geo_date=day+" Aug , "+year;
-        break;
-        
-        case    9:
-            geo_date=day+" Sep , "+year;
-        break;
-        
-        case    10:
-            geo_date=day+" Oct , "+year;
-        break;
-        
-        case    11:
-            geo_date=day+" Nov , "+year;
-        break;
-        
-        case    12:
-            geo_date=day+" Dec , "+year;
-        break;
-    }
+    // Builds day, three-letter month label and year. Day 5 of month 3 gives "5 Mar , " and then
+    // the year. The empty default stays only if month falls outside 1 to 12, which it never does.
+    if(month>=1 && month<=SHORT_MONTHS.length)
+        geo_date=day+" "+SHORT_MONTHS[month-1]+" , "+year;
     
     
     RemoteViews   screen=new RemoteViews(ctx.getPackageName(),
